When recovering the latest conversations takes several attempts, the trace shows only one HTTP span for all of them. All requests carry the same span ids, a failure followed by a successful retry leaves no sign, and the span is opened before the fetch is even subscribed. If storing the result fails, that span is marked successful and then failed. I want every request traced as its own span, opened when that attempt starts and ended once with that request's outcome. A storage failure should still fail the sync item, but not the HTTP span. Which errors are retried, and how often, must stay as today.

`fetchLatest` derives one `TraceHTTPChild` while it assembles the chain, passes its `traceId()` and `cspanId()` into `sync` or `syncV3`, and then applies `retry(2L)` to the resulting observable. A retry resubscribes to that same observable, whose arguments are already fixed. So up to three requests share one pair of ids, and the span callbacks sit below the retry, where they see only the final outcome.

Two more problems have the same cause. The file comment says that the conversation check runs first and that the fetch is subscribed only afterwards, yet the span is derived as soon as `fetchLatest` is called. Its duration therefore probably includes the check. Also, `child?.success(it)` is called inside the realm write task, just before `handleLatestConversations`, while `doOnError` sits below that task. An exception from storing therefore reaches `failure` on a span that has already been given `success`.

Take a first request that times out and a second that returns conversations. Today there is one span, it receives only `success`, and the timeout is not recorded anywhere in it. With the new chain the first span receives `failure` with the timeout, and a second span with its own ids receives `success` with the list. If all three requests time out, today's single span gets only the third error, whereas the new code produces three spans with one `failure` each. The error that reaches the subscriber is the third one in both cases.

The derivation has to happen on each subscription, so I put it together with the API call inside `Observable.defer`, above `retry(2L)`. Each resubscription then runs the block again, derives a fresh child and builds a request with that child's ids. I still read `DIMCoreConfig.improveSync` once, outside the block, so one fetch does not switch between v3 and v2 halfway through its retries.

The simplest way to end each span would be to move `map(ResponseToResult())` into the deferred block as well, with both callbacks beside it. I decided against that because the mapping would then sit above the retry. Today an error thrown by `ResponseToResult` goes straight to the subscriber without another request, and moving the mapping would turn such a rejected answer into up to three requests. The mapping therefore stays below the retry, and only the request's own errors are handled inside the block.

That leaves the mapping step without access to the child, which is now local to the attempt. A shared variable reassigned on every attempt would work, but it brings back mutable state that callbacks capture. I prefer a small private holder that carries the response along with its span. After the retry, a `flatMap` maps that one response and ends its span with `success` or `failure`. A failed request never gets that far, so its span cannot be ended a second time there.

The realm write task comes after that and no longer touches the span. If `handleLatestConversations` throws, the span keeps its `success`, because the server did answer properly, and the exception still reaches whoever subscribes to the `Completable`. With a null `trace` the child is null, null ids are passed on and the safe calls do nothing, as now. The class is created without arguments where the sync items are put together, and that keeps working because the constructor does not change.

A test should use a fake API that fails once and then succeeds, and check for two spans with different ids, the first failed and the second successful. Another should make `ResponseToResult` reject the answer and expect exactly one request and one failed span. A third should make storing throw, then check that the span saw only `success` and that the `Completable` ends in error. It is also worth asserting that no span is derived before subscription.

@@ -3,7 +3,8 @@
  * SyncDataHandler.handleLatestConversations. getApi first runs
  * DIMFetchConversationChecker.checkInitConversations and only then subscribes the fetch. With no
  * stored timestamp it makes no request and just logs. The endpoint version, v3 or v2, follows
- * DIMCoreConfig.improveSync.
+ * DIMCoreConfig.improveSync. Every request attempt is traced as its own HTTP span, which ends with
+ * the outcome of that request. A failure to store the result is not reported on the span.
  */
 package com.didi.comlab.horcrux.core.network.sync.item
 
@@ -20,12 +21,16 @@
 import com.didichuxing.ep.im.tracelog.trace.child.TraceHTTPChild
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
 class FetchLatestConversations : AbsSyncApiItem() {
     override val merged: Boolean = false
     override val phase: Int = 1
     override val priority: Int = 9
+
+    // A response together with the span of the request that brought it.
+    private class Attempt<T>(val child: TraceHTTPChild?, val response: T)
 
     override fun getApi(teamContext: TeamContext, trace: Trace?): Completable {
         val lastEventTs = teamContext.preference.lastEventTs
@@ -42,25 +47,31 @@
     private fun fetchLatest(context: TeamContext, sinceTs: Long, trace: Trace?): Completable {
         val snitchApi = context.getSnitchApi(SyncApi::class.java)
         val isImproveSync = DIMCoreConfig.improveSync
-        // Assigned in whichever branch runs and captured by the success and error callbacks below.
-        var child: TraceHTTPChild?
-        val observable = if (isImproveSync) {
-            child = trace?.deriveHTTP(DIMCore.serverUrl + "/api/v3/vchannels.recover")
-            snitchApi.syncV3(sinceTs, child?.traceId(), child?.cspanId())
-        } else {
-            child = trace?.deriveHTTP(DIMCore.serverUrl + "/api/v2/vchannels.recover")
-            snitchApi.sync(sinceTs, child?.traceId(), child?.cspanId())
+        // Runs again on every resubscription, so each request carries the ids of a fresh span.
+        val attempts = Observable.defer {
+            val child: TraceHTTPChild?
+            val request = if (isImproveSync) {
+                child = trace?.deriveHTTP(DIMCore.serverUrl + "/api/v3/vchannels.recover")
+                snitchApi.syncV3(sinceTs, child?.traceId(), child?.cspanId())
+            } else {
+                child = trace?.deriveHTTP(DIMCore.serverUrl + "/api/v2/vchannels.recover")
+                snitchApi.sync(sinceTs, child?.traceId(), child?.cspanId())
+            }
+            request
+                .doOnError(Consumer { child?.failure(it) })
+                .map { response -> Attempt(child, response) }
         }
-        // retry(2L) resubscribes up to twice on error, so at most three requests are made. Only
-        // the last failure reaches doOnError and the span.
-        return observable.retry(2L)
-            .map(ResponseToResult())
+        // retry(2L) resubscribes up to twice on error, so at most three requests are made. An
+        // answer that ResponseToResult rejects fails below the retry and is not requested again.
+        return attempts.retry(2L)
+            .flatMap { attempt ->
+                Observable.just(attempt.response)
+                    .map(ResponseToResult())
+                    .doOnNext(Consumer { attempt.child?.success(it) })
+                    .doOnError(Consumer { attempt.child?.failure(it) })
+            }
             .flatMap(runRealmWriteTask<List<SyncApiResponseBody.VChannelResponse>> {
-                child?.success(it)
                 SyncDataHandler.handleLatestConversations(context, it)
-            })
-            .doOnError(Consumer {
-                child?.failure(it)
             })
             .ignoreElements()
     }
